Selecting a tab on the main notes screen only runs the tab selection callback. The refresh callback is a separate action, so someone who switches tabs can be left with stale content until they refresh by hand. Screens that want fresh notes on every tab selection have to combine the two callbacks themselves.

Let whoever builds the main notes content opt in to a refresh after each tab selection. The selection must finish before the refresh starts, and the selection callback's result must still be returned. Existing construction must keep compiling and behave as it does today, with no automatic refresh.

The class captures everything the main notes screen needs and hands it to NoteScreensKt.MainContent when it is invoked with a composer. Among the captured values are two plain Function0 callbacks, onTabSelected and onRefresh. Today each is stored from its own constructor parameter and passed on in its own argument position, with nothing relating one to the other. Picking a tab therefore runs the selection callback and nothing else. If the content behind the new tab is out of date, it stays that way until something runs onRefresh.

That separation is a sound default, because not every screen wants to reload on each tab change. What is missing is a way to ask for it. A caller can already write its own Function0 that does both jobs and pass that as onTabSelected, but then every such caller has to repeat the combination and get the order right. This class already holds both callbacks, so it is a natural place to offer the combination as an option.

I make the option a boolean constructor argument, placed just before the trailing int so that the int stays last. The existing sixteen-argument constructor keeps its exact signature and forwards to the new one with false. Changing the only signature would break whoever constructs this class now, and a mutable setter would fit badly with a class whose fields are all final. The differing argument count also means the two constructors cannot be confused at a call site.

The combination itself is a small private method that invokes onTabSelected, keeps its result, invokes onRefresh and returns the kept result. The order matters: a refresh that ran first could well load content for the tab being left. Returning the selection's own result means that whoever invokes the combined callback gets the same value as from onTabSelected directly. The normal value is probably Unit, but I see no reason to depend on that.

I choose the callback to hand over once, in the constructor, and not inside invoke. Building it in invoke would give MainContent a fresh object on every draw, and Compose compares parameters when deciding whether work can be skipped, so an ever-changing callback could cause needless recomposition. With the choice made at construction, one instance always passes one and the same callback. A rebuilt instance with the option on still produces a new one, which I accept for an opt-in feature. With the option off, the object passed is the caller's own onTabSelected, exactly as now.

Take a selection callback that appends "tab" to a list and a refresh callback that appends "refresh". Under the present lines, when MainContent runs the tab callback it receives, the list becomes just "tab". Through the existing constructor, or with the option set to false, it is still just "tab". With the option set to true it becomes "tab" followed by "refresh". When MainContent runs the refresh callback directly, the list gets a single "refresh" in every case, because onRefresh is still passed unchanged in its own position.

There are a few edges. If the selection callback throws, the refresh does not run, which seems right because the selection did not complete. The callbacks get no null check here today; with the option on, a null in either of the two would fail when a tab is selected, so I state in the documentation that both are required in that case. Whether tapping the tab that is already selected counts as a selection is decided by MainContent, and that still has to be checked; if it does count, such a tap will refresh too.

Some comments need to move along with the behaviour. The opening comment speaks of a single constructor and should mention the option. The remark above the MainContent call says that the fields follow the constructor order; that remains true of the positions, but the tab position now takes the chosen handler and not the public field. The public onTabSelected field keeps the caller's original callback, so anything that reads it sees the same object as before, and a short comment there should explain the difference.

A test should pin down three things. The old constructor should leave the option off and hand MainContent the very same onTabSelected object. With the option on, the combined callback should run selection and then refresh, once each, and return the selection's result. With a selection callback that throws, the refresh count should stay at zero. The combined callback is only reachable through MainContent, so the second and third checks probably belong in a UI test that selects a tab.

@@ -1,8 +1,9 @@
 /*
  * Draws the main notes screen by passing a captured tab row state, content state, ad status, a
  * boolean, two UiActionHandler values and a set of callbacks to NoteScreensKt.MainContent when
- * called with a composer. The constructor stores every argument except its last int, and invoke
- * checks the three state references before making the call.
+ * called with a composer. The constructors store every argument except the last int, and invoke
+ * checks the three state references before making the call. Optionally, selecting a tab also runs
+ * the refresh callback.
  */
 package app.notes;
 
@@ -24,6 +25,10 @@
     public final boolean isCompact;
     public final UiActionHandler tabModifier;
     public final UiActionHandler contentModifier;
+    /**
+     * The callback as given by the caller. MainContent receives tabSelectedHandler, which is this
+     * same object unless refreshOnTabSelected is set.
+     */
     public final Function0 onTabSelected;
     /**
      * Set from the constructor parameter onItemMenuClick; the field name differs from the
@@ -41,8 +46,27 @@
     public final NotesCallback onHeaderClick;
     public final HomeActionHandler onScrollToTop;
     public final Function0 onRefresh;
+    /**
+     * Whether selecting a tab also runs onRefresh once onTabSelected has returned.
+     */
+    public final boolean refreshOnTabSelected;
+    /**
+     * Chosen once in the constructor, so that every draw passes the same callback object.
+     */
+    private final Function0 tabSelectedHandler;
 
+    /**
+     * Creates the content without an automatic refresh on tab selection.
+     */
     public NotesTabContent(NoteMarker tabRowUiState, DateTextFormatter contentUiState, AdStatus shouldShowAds, boolean isCompact, UiActionHandler tabModifier, UiActionHandler contentModifier, Function0 onTabSelected, NotesCallback onItemMenuClick, NotesCallback onItemLongClick, NoteActionHandler onCreateClick, NoteActionHandler onEditClick, NoteActionHandler onDeleteClick, NotesCallback onHeaderMenuClick, HomeActionHandler onScrollToTopClick, Function0 onRefreshClick, int changed) {
+        this(tabRowUiState, contentUiState, shouldShowAds, isCompact, tabModifier, contentModifier, onTabSelected, onItemMenuClick, onItemLongClick, onCreateClick, onEditClick, onDeleteClick, onHeaderMenuClick, onScrollToTopClick, onRefreshClick, false, changed);
+    }
+
+    /**
+     * Creates the content and lets the caller ask for a refresh after each tab selection. When
+     * refreshOnTabSelected is true, both onTabSelected and onRefreshClick are required.
+     */
+    public NotesTabContent(NoteMarker tabRowUiState, DateTextFormatter contentUiState, AdStatus shouldShowAds, boolean isCompact, UiActionHandler tabModifier, UiActionHandler contentModifier, Function0 onTabSelected, NotesCallback onItemMenuClick, NotesCallback onItemLongClick, NoteActionHandler onCreateClick, NoteActionHandler onEditClick, NoteActionHandler onDeleteClick, NotesCallback onHeaderMenuClick, HomeActionHandler onScrollToTopClick, Function0 onRefreshClick, boolean refreshOnTabSelected, int changed) {
         this.tabRowUiState = tabRowUiState;
         this.contentUiState = contentUiState;
         this.shouldShowAds = shouldShowAds;
@@ -58,6 +82,8 @@
         this.onHeaderClick = onHeaderMenuClick;
         this.onScrollToTop = onScrollToTopClick;
         this.onRefresh = onRefreshClick;
+        this.refreshOnTabSelected = refreshOnTabSelected;
+        this.tabSelectedHandler = refreshOnTabSelected ? this::selectTabThenRefresh : onTabSelected;
     }
 
     @Override
@@ -73,8 +99,19 @@
         AdStatus adStatus = this.shouldShowAds;
         Intrinsics.checkNotNullParameter(adStatus, "$shouldShowAds");
         // Arguments follow the constructor order, so the fields passed here must stay aligned with
-        // the parameter list of MainContent; the last argument is c_2.J(1).
-        NoteScreensKt.MainContent(noteMarker, dateTextFormatter, adStatus, this.isCompact, this.tabModifier, this.contentModifier, this.onTabSelected, this.onItemClick, this.onItemLongClick, this.onCreateClick, this.onEditClick, this.onDeleteClick, this.onHeaderClick, this.onScrollToTop, this.onRefresh, composer, androidx.compose.runtime.c_2.J(1));
+        // the parameter list of MainContent; the last argument is c_2.J(1). The tab callback is
+        // tabSelectedHandler, which stands in the position of onTabSelected.
+        NoteScreensKt.MainContent(noteMarker, dateTextFormatter, adStatus, this.isCompact, this.tabModifier, this.contentModifier, this.tabSelectedHandler, this.onItemClick, this.onItemLongClick, this.onCreateClick, this.onEditClick, this.onDeleteClick, this.onHeaderClick, this.onScrollToTop, this.onRefresh, composer, androidx.compose.runtime.c_2.J(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the tab selection first, so that the refresh applies to the newly selected tab, and
+     * returns the result of the selection callback.
+     */
+    private Object selectTabThenRefresh() {
+        Object result = this.onTabSelected.invoke();
+        this.onRefresh.invoke();
+        return result;
+    }
 }
